The current request's state can be left inconsistent when two threads act on it at once. Restarting marks the request as loading only after the lock is released, so the mark can land on a different, newer request. Cancelling the active job, closing the request recorders and starting a request directly do not take the lock either, so they can interleave and leave a live job or half a set of recorders behind. Each of these operations should take effect as a whole relative to the others, with unchanged results, order and notifications when calls do not overlap.

The class keeps one current request, spread over several fields: an id from `clock`, three recorder slots, a job in `jobRef`, an attempt number from `counter` and the mark in `loadingState`. Each field is atomic by itself, but a request is only meaningful when the fields agree with each other. The lock is what should provide that agreement. Its own comment says that it guards `fetch`, `reset`, `cancelIfCurrent` and `ensureRequest`, and that `startRequest` takes no lock of its own. That leaves `restart`, `cancelActive`, `cancelRequests` and a direct `startRequest` able to change the same fields without it.

The clearest case is `restart`. It calls `fetch` and then sets `loadingState` to true, and its comment says outright that this last step runs outside the lock. Since `fetch` clears the mark, the order of the two steps is right for a single thread. Between them, though, any other thread may replace the request, and the late write then describes something that `restart` did not start.

Suppose thread A calls `restart` and its `fetch` starts request 5. Before A reaches the second step, thread B calls `fetch`, which clears the mark and starts request 6. A then sets `loadingState` to true. Today the result is that request 6 is current and marked as loading, although a plain `fetch` leaves the mark false. With both steps under the lock, B waits: request 5 gets its mark, then B's `fetch` clears it and request 6 stays unmarked. If B gets in first, its request is 5 and A's is 6, and the mark belongs to 6.

The second case is `cancelActive`. It advances `counter`, swaps the job out of `jobRef` and cancels it if there was one. A starting request advances `counter` too, passes that value to a `CoroutineTask3`, launches it and only then stores the launched job. Say `counter` stands at 7. The starting thread takes 8 as its attempt. Another thread calls `cancelActive`, which moves `counter` to 9 and finds no job to cancel. The starting thread then stores its job. Today that job goes on running after a cancel that arrived once its attempt had been taken, and its attempt number is already out of date.

It does not help that `fetch` holds the lock during that start, because `cancelActive` never asks for it. A lock excludes only those who take it. Once `cancelActive` is synchronized, it runs either before the attempt number is taken, in which case the new job is legitimately later, or after the job has been stored, in which case it finds that job and cancels it.

The third case is the recorder slots. `cancelRequests` empties active, pending and cache with three separate swaps, and a starting request fills the same slots with another three. Take an old request with P1 in pending and C1 in cache, and a new one bringing P2 and C2. The starting thread puts P2 into pending and closes P1. The other thread now runs `cancelRequests`, closing P2 and C1. The starting thread then puts C2 into cache. The new request is left with a raw recorder and no first-data wrapper, and nobody asked for that state.

Under the lock there are only two outcomes. Either `cancelRequests` closes P1 and C1 and the new pair is installed afterwards, or the new pair is installed first and both P2 and C2 are closed. The lock does not decide whose recorders a caller meant to close; `cancelRequests` takes no id and still closes whatever is current. It only makes sure that a request is closed whole or not touched.

I considered comparing ids in `restart`, so that the mark is set only when the id returned by `fetch` is still the latest. The check and the write would still be two steps unless they shared the lock, and with the lock the check is unnecessary. Bundling all the fields into one immutable value and replacing it by compare-and-set would also work in principle, but the slots are public fields that other code probably reads, and launching a job inside a retry loop is not acceptable.

Java monitors are reentrant, which is what makes the simple approach safe. `restart` can hold the lock and call `fetch`, and `fetch` can call `startRequest`, without the thread blocking on itself. So every public entry can take the lock without knowing who called it. For `startRequest` I keep the public method as a thin locked entry and move the work into a private method whose comment says that the lock must be held. That keeps the long body flat, and the name and signature callers use do not change.

The six slot closings all have the same shape: swap a value in, and if something came out, pass it to `sendError`. I gather that in one private helper, so that each locked section reads as a short sequence in which the order can be checked at a glance. The helper takes the flag argument of `sendError` from its caller, because `cancelRequests` passes 1 and a starting request passes 3. I would rather carry both values through than assume that they mean the same when the cause is null. The order stays active, pending, cache in both places.

More work now runs while the lock is held, so I have to think about deadlock. The comment at the top of the class says that `fetch` already cancels the running job, closes old recorders and launches the task while holding the lock, so these calls are not new to it. What is new is that callers of `cancelActive`, `cancelRequests` and a direct `startRequest` may wait. That would be a danger only if one of them held another lock that recorder or job code also needs; I think that is unlikely, but it should be checked at the call sites.

One limit remains. The launched task probably clears `loadingState` when it finishes, and if it writes the flag directly rather than through a locked method, it can still finish before `restart` sets the mark. That possibility exists today as well, and it has to be checked in `CoroutineTask3` rather than here. The flag remains a plain atomic that can be read without the lock, so a reader may briefly see false in the middle of a restart, just as now.

The per-key map in `stateFlow` stays out of this. It is filled by `cancelByKey` and drained by `cancelAllJobs`, and it has no part in which request is current. `AccountStateUpdater` calls `cancelAllJobs`, and there is no reason to make that call wait for a request to start. `CoroutineBlock3` calls `cancelIfCurrent` with an id it holds, which is the sort of call that probably arrives from another thread during a restart, and it benefits without changing. The comments on the lock and the class need to state the wider rule, since the present one would become false.

Tests should pin down the interleavings by blocking inside a collaborator. A request factory that parks in `load` lets a second thread call `cancelRequests` or `cancelActive`; the test asserts that the second call does not return until the start has finished, and that afterwards all slots are empty or the stored job is cancelled. For `restart`, a thread that holds `lock` should keep it from starting a request at all, and once it returns the mark should be true. A single-threaded case should check that replaced recorders are still closed in the order active, pending, cache, with notify true.

@@ -5,7 +5,9 @@
  * request recorder, pendingFlow a first-data wrapper, and activeFlow a first-frame wrapper that
  * ensureRequest derives from the cache slot. A separate per-key map in stateFlow is filled by
  * cancelByKey and drained by cancelAllJobs. clock numbers requests so that cancelIfCurrent resets
- * only when the given id is the latest.
+ * only when the given id is the latest. Every method that replaces, cancels or marks the current
+ * request takes the shared lock, so its id, recorders, job and loading mark change together as
+ * seen by the other methods that take it.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
     public final AtomicCounter clock;
     public final AtomicFlag loadingState;
     /**
-     * Guards fetch, reset, cancelIfCurrent and ensureRequest. startRequest takes no lock of its
-     * own and runs inside fetch's.
+     * Guards the current request: its id, recorder slots, job and loading mark. fetch, restart,
+     * startRequest, cancelActive, cancelRequests, reset, cancelIfCurrent and ensureRequest all
+     * take it, and nested calls among them re-enter it. The per-key map in stateFlow is not
+     * covered; it relies on its own atomic updates.
      */
     public final Object lock;
     /**
@@ -94,17 +98,23 @@
         } else {
             notify = true;
         }
-        AnalyticsRecorder activeRecorder = (AnalyticsRecorder)state.activeFlow.getAndSetValue(null);
-        if (activeRecorder != null) {
-            AppUtilsKt.sendError(activeRecorder, null, cause, notify, 1);
-        }
-        AnalyticsRecorder pendingRecorder = (AnalyticsRecorder)state.pendingFlow.getAndSetValue(null);
-        if (pendingRecorder != null) {
-            AppUtilsKt.sendError(pendingRecorder, null, cause, notify, 1);
-        }
-        AnalyticsRecorder cacheRecorder = (AnalyticsRecorder)state.cacheFlow.getAndSetValue(null);
-        if (cacheRecorder != null) {
-            AppUtilsKt.sendError(cacheRecorder, null, cause, notify, 1);
+        synchronized (state.lock) {
+            // The three slots are emptied as one step, so a request that is starting on another
+            // thread is either closed whole or not touched.
+            swapRecorder(state.activeFlow, null, cause, notify, 1);
+            swapRecorder(state.pendingFlow, null, cause, notify, 1);
+            swapRecorder(state.cacheFlow, null, cause, notify, 1);
+        }
+    }
+
+    /**
+     * Puts next (which may be null) into the slot and closes the recorder that was there, if any.
+     * flags is handed to sendError as it is. The caller must hold the lock.
+     */
+    private static void swapRecorder(AtomicStateHolder slot, AnalyticsRecorder next, CatalogTimeoutException cause, boolean notify, int flags) {
+        AnalyticsRecorder previous = (AnalyticsRecorder)slot.getAndSetValue(next);
+        if (previous != null) {
+            AppUtilsKt.sendError(previous, null, cause, notify, flags);
         }
     }
 
@@ -152,19 +162,24 @@
     }
 
     public final void restart() {
-        // fetch clears loadingState, so setting it to true here, after fetch returns, is what
-        // leaves it set. This step runs outside the lock.
-        this.fetch(null, true, Temperature.COLD);
-        this.loadingState.set(true);
+        synchronized (this.lock) {
+            // fetch clears loadingState, so setting it to true here, after fetch returns, is what
+            // leaves it set. Both steps share the lock, so the mark always belongs to the request
+            // started here and never to one that replaced it.
+            this.fetch(null, true, Temperature.COLD);
+            this.loadingState.set(true);
+        }
     }
 
     public final void cancelActive() {
-        // Advanced even when no job is stored. The job reference is swapped out before cancel, so
-        // a job is cancelled only by the caller that removed it.
-        this.counter.increment();
-        Job job = (Job)this.jobRef.getAndSetValue(null);
-        if (job != null) {
-            job.cancel(null);
+        synchronized (this.lock) {
+            // Advanced even when no job is stored. The job reference is swapped out before cancel,
+            // so a job is cancelled only by the caller that removed it.
+            this.counter.increment();
+            Job job = (Job)this.jobRef.getAndSetValue(null);
+            if (job != null) {
+                job.cancel(null);
+            }
         }
     }
 
@@ -178,7 +193,20 @@
         }
     }
 
+    /**
+     * Starts a request in place of the current one and returns its id. Takes the lock itself, so
+     * it is safe to call directly as well as from fetch, which already holds it.
+     */
     public final long startRequest(String key, Temperature temperature) {
+        synchronized (this.lock) {
+            return this.beginRequest(key, temperature);
+        }
+    }
+
+    /**
+     * Does the work of startRequest. The caller must hold the lock.
+     */
+    private long beginRequest(String key, Temperature temperature) {
         long startedId = this.clock.increment();
         RequestWithParams factory = this.requestFactory;
         AnalyticsRecorder requestRecorder;
@@ -201,22 +229,15 @@
         }
         // Recorders from an earlier request are closed with notify=true before the new ones take
         // their slots. Active is only cleared here because ensureRequest fills it later.
-        AnalyticsRecorder prevActive = (AnalyticsRecorder)this.activeFlow.getAndSetValue(null);
-        if (prevActive != null) {
-            AppUtilsKt.sendError(prevActive, null, null, true, 3);
-        }
-        AnalyticsRecorder prevPending = (AnalyticsRecorder)this.pendingFlow.getAndSetValue(wrappedRecorder);
-        if (prevPending != null) {
-            AppUtilsKt.sendError(prevPending, null, null, true, 3);
-        }
-        AnalyticsRecorder prevCache = (AnalyticsRecorder)this.cacheFlow.getAndSetValue(requestRecorder);
-        if (prevCache != null) {
-            AppUtilsKt.sendError(prevCache, null, null, true, 3);
-        }
+        swapRecorder(this.activeFlow, null, null, true, 3);
+        swapRecorder(this.pendingFlow, wrappedRecorder, null, true, 3);
+        swapRecorder(this.cacheFlow, requestRecorder, null, true, 3);
         int attempt = this.counter.increment();
         CoroutineTask3 task = new CoroutineTask3(this, attempt, null, 1);
         ErrorReportingCoroutine launched = CoroutineLauncher3.launch(this.scope, null, null, task, 3);
-        // The new job is stored first, then any previous job is cancelled.
+        // The new job is stored first, then any previous job is cancelled. A cancelActive on
+        // another thread waits for the lock, so it cannot fall between taking the attempt number
+        // and storing the job, where it would miss the job.
         Job job = (Job)this.jobRef.getAndSetValue(launched);
         if (job != null) {
             job.cancel(null);
